A file whose last line has no trailing LF loses that line when read line by line. Once the stream ends, the bytes collected after the final LF are discarded and readLine throws EOFException. Many text files end without a newline, so callers silently miss the last record. I want an opt-in way to build a reader that returns such a trailing fragment as one more line, followed by EOFException on the next call. Readers built the current way must keep today's behaviour exactly, including dropping the fragment, and existing constructor calls must keep compiling.

readLine works in two phases. The first scans the bytes between pos and end for an LF and decodes a line straight out of the buffer. If no LF remains, it copies the tail into a LineBuffer, sets end to -1 and refills from the stream in a loop. When that refill returns -1, the code throws EOFException, and the comment above the throw admits that the collected bytes are dropped. The top of readLine also throws EOFException when a refill returns -1 with nothing pending, and that is the real end of the stream.

So the data loss is confined to one spot: the read == -1 branch inside the refill loop. Every unterminated tail ends up there. If the first scan finds no LF, control always falls through to the LineBuffer path, so no trailing fragment can reach end of stream any other way. That makes the fix local, and it makes it easy to argue about.

I don't want to change the default. Some callers may depend on a missing final LF meaning a truncated record that should not be processed, and the comment above readLine and the existing throw both document that contract. So this becomes an option fixed at construction. I add a public final boolean next to charset, matching the file's habit of exposing its state as public fields, plus a three-argument constructor that takes the flag. The existing two-argument constructor delegates with false. The null check and the Encodings.SUPPORTED check then live in one place, in the same order, with the same exceptions. A setter is another route, but the behaviour of a reader should not change halfway through a stream, and a final field can't.

When the option is on and the refill returns -1, I return lineBuffer.toString() instead of throwing. The next call must then report end of stream rather than hand back anything stale. Setting pos and end both to 0 does this: the top check pos >= end holds, readLine refills, the stream returns -1 again and EOFException follows. The refill loop had already set end to -1 before reading, which would also satisfy the check, but zeroing both fields states the intent plainly. A FileInputStream at end of file keeps returning -1, so that second read is safe.

One subtlety is the trailing CR. LineBuffer.toString drops a final CR when its count is positive, because in the terminated case that CR sat right before the LF. For a fragment ending in CR with no LF, the same drop happens. I accept this and say so in a comment. A lone CR at end of file is almost always a CRLF file missing its last LF, and giving such a line the same treatment as its CRLF-terminated neighbours is the consistent result. The alternative is a second string-building path that bypasses LineBuffer, and I don't think a bare CR at EOF is worth it.

Edge cases I check. An empty file throws EOFException at the top refill in both modes, since no LineBuffer is ever created. A file ending in an LF, such as "a\n", returns "a". The next call finds pos equal to end, refills, gets -1 and throws, so the option never produces a spurious empty line. A fragment longer than the 8192-byte buffer is handled because the loop keeps writing whole buffers into lineBuffer before the final -1. If read throws an IOException mid-fragment, nothing changes: end is still -1, so the next call refills.

A worked example with the input "one\ntwo", seven bytes. Under the present lines, the first call returns "one" and leaves pos 4, end 7. The second call finds no LF in positions 4 to 6, copies "two" into the LineBuffer, sets end to -1, refills to -1 and throws EOFException, so "two" is gone. With the option set, the second call returns "two" and leaves pos 0 and end 0. The third call refills, gets -1 and throws EOFException. With the option unset, the sequence is exactly today's.

A second example is "x\r" with no LF. Today it gives EOFException and nothing else. With the option it gives "x", because the CR is the last byte in the LineBuffer, and then EOFException.

Comments need mending in three places. The class header gets a sentence about the option. The one-line comment above readLine currently promises EOFException whenever the stream ends before an LF, and that is no longer true with the option on. The comment at the throw now applies only when the option is off, so it is reworded to say so.

Tests should cover both modes on the same inputs: "one\ntwo", "x\r", "a\n" and an empty file, plus a fragment larger than one buffer to exercise repeated refills. Each should assert the exact sequence of returned strings and the EOFException that ends it. A separate check should confirm that the two-argument constructor behaves as before and still rejects a null or unsupported charset.

@@ -3,7 +3,9 @@
  * before the LF. Bytes between pos and end have been read but not yet returned; a line found
  * wholly inside them is decoded directly, while a line crossing a refill is copied into a
  * LineBuffer and decoded when its LF arrives. readLine and close both lock on the input stream,
- * and close drops the buffer so later reads fail.
+ * and close drops the buffer so later reads fail. A reader built to accept an unterminated last
+ * line returns the bytes after the final LF as one more line when the stream ends, instead of
+ * dropping them with an EOFException.
  */
 package io.linereader;
 
@@ -22,6 +24,12 @@
     public final Charset charset;
 
     /**
+     * When true, bytes left after the last LF are returned as a final line at end of stream
+     * instead of being dropped with an EOFException.
+     */
+    public final boolean acceptUnterminatedLastLine;
+
+    /**
      * Null after close; readLine treats null as the closed state.
      */
     public byte[] buffer;
@@ -29,6 +37,15 @@
     public int end;
 
     public LineReader(final FileInputStream input, final Charset charset) {
+        this(input, charset, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when acceptUnterminatedLastLine is true a last line
+     * with no LF is returned rather than lost; the call after it throws EOFException.
+     */
+    public LineReader(final FileInputStream input, final Charset charset,
+            final boolean acceptUnterminatedLastLine) {
         // A null charset fails with NullPointerException before the check that only
         // Encodings.SUPPORTED is accepted.
         if (charset == null) {
@@ -40,10 +57,13 @@
 
         this.input = input;
         this.charset = charset;
+        this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
         this.buffer = new byte[8192];
     }
 
-    // Reads up to the next LF; throws EOFException when the stream ends first.
+    // Reads up to the next LF; throws EOFException when the stream ends first, unless
+    // acceptUnterminatedLastLine is set and bytes of an unterminated line were collected, in which
+    // case those bytes are returned as the line and the next call throws EOFException.
     public final String readLine() throws IOException {
         synchronized (this.input) {
             if (this.buffer == null) {
@@ -102,8 +122,16 @@
 
                 final int read = this.input.read(this.buffer, 0, this.buffer.length);
                 if (read == -1) {
-                    // Bytes already collected for this unterminated line are dropped along with
-                    // the exception.
+                    if (this.acceptUnterminatedLastLine) {
+                        // With pos and end both 0 the next call refills, gets -1 again and throws
+                        // EOFException. A trailing CR is dropped by LineBuffer.toString just as in
+                        // a CRLF ending.
+                        this.pos = 0;
+                        this.end = 0;
+                        return lineBuffer.toString();
+                    }
+                    // Without the option, bytes already collected for this unterminated line are
+                    // dropped along with the exception.
                     throw new EOFException();
                 }
                 this.pos = 0;
